The audible reminders list leaves no trace of what its add and edit controls do. A tap on Edit with an empty list is silently ignored. Entering or leaving edit mode, or starting a new reminder, also leaves nothing in logcat. When the Edit/Done label or the add screen's state looks wrong, there is nothing to show what the fragment saw. Debug logging for these actions is wanted.

Both click handlers in this fragment run with no logging at all. onAddClick resets reminderStore and posts a ShowFragmentByClassEvent for AddNewAudibleReminderFragment. onEditClick reads listAdapter.isEditMode(), returns early when the adapter is empty and not in edit mode, and otherwise flips the mode, swaps the label and refreshes the adapter. The early return is the part most likely to confuse someone. From the outside, a tap that does nothing looks the same as a click binding that never fired. The case where the list emptied while editing is treated on purpose, but the code never says that branch was taken either.

I want debug-level logs under one tag for this fragment. Nothing else that the fragment does should change. I add an android.util.Log import and a private static final TAG, named "AudibleRemindersList". That is under the 23-character limit that older Android releases place on log tags. The fragment is created directly by the home activity and injected through the component, so a private constant affects no other code. I log through Log.d rather than posting anything on the Otto bus. Diagnostics should not become events that other subscribers might react to.

In onEditClick I read isEmpty() once into a local, so one value drives both the guard and the log message. Before, isEmpty() was always evaluated first in the condition, so it is still called exactly once per tap. The guard gets braces so it can log before it returns. There is also a separate line when the list is empty but edit mode is on, which is the "leave edit mode on an empty list" case that the existing comment describes. The comment stays true as written. Each real transition then logs the old mode, the new mode and listAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method exists. In onAddClick a single line before the reset records that the store is being cleared and the add screen requested. Logging before the reset means the line still appears if reset() throws.

Take two examples. With an empty list and edit mode off, today's code returns with no output. The new code writes "Edit tap ignored: no reminders to edit" and still returns, with no mode or label change. With three reminders and edit mode off, today's code silently sets edit mode on and shows Done. The new code does the same and also logs "Edit mode false -> true, items: 3". The order of setEditMode, setText, refreshEditState and notifyDataSetChanged is untouched, and so is the label choice.

Nothing else has to change. The ButterKnife binding still calls onEditClick and onAddClick with the same signatures. A test would check that the ignored-tap path still leaves isEditMode() false and the label unchanged. It would also check that a toggle from an empty list in edit mode still ends with edit mode off and the label showing Edit.

@@ -8,6 +8,7 @@
 package com.lanletix.ridgid.fragments.audiblereminders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.squareup.otto.Bus;
 
 public class AudibleRemaindersListFragment extends BaseFragment {
+    private static final String TAG = "AudibleRemindersList";
     private AudibleRemainderListAdapter listAdapter;
     ReminderViewModel reminderStore;
     Bus eventBus;
@@ -79,6 +81,7 @@
     public void onAddClick() {
         // Resetting the store before navigating gives the add screen a fresh state rather than the
         // last one used.
+        Log.d(TAG, "Add tapped: resetting reminder store and requesting add screen");
         reminderStore.reset();
         eventBus.post(new ShowFragmentByClassEvent(AddNewAudibleReminderFragment.class));
     }
@@ -86,11 +89,18 @@
     @OnClick({R.id.audible_reminder_edit_tv})
     public void onEditClick() {
         boolean editMode = listAdapter.isEditMode();
+        boolean empty = listAdapter.isEmpty();
         // With nothing to edit a tap cannot enter edit mode, but it can still leave it if the list
         // emptied while editing.
-        if (listAdapter.isEmpty() && !editMode)
+        if (empty && !editMode) {
+            Log.d(TAG, "Edit tap ignored: no reminders to edit");
             return;
+        }
+        if (empty)
+            Log.d(TAG, "Leaving edit mode with an empty list");
 
+        Log.d(TAG, "Edit mode " + editMode + " -> " + !editMode
+                + ", items: " + listAdapter.getItemCount());
         listAdapter.setEditMode(!editMode);
         // The label shows what the next tap will do: leaving edit mode (editMode true) shows Edit,
         // entering it shows Done.
